Binding a feed row does more view work than the row needs. The comment area is emptied and then grown one comment at a time, so a post with many comments changes its text view many times on each bind. A row with a single image gets fresh layout parameters on each bind, even when the recycled row already has the right size, and reads the same dimensions more than once. This runs for each row that scrolls into view and on each list refresh. Please cut this repeated work while rows look and react exactly as they do today.

Two parts of row binding touch views more often than the result requires. The first is the comment text. Each bind calls setText("") on mTextViewComments and then append once for every SpannableString in item.getComments(). Every one of those calls is a separate change to a live TextView, which has to update its buffer and may have to redo its text layout. The intermediate states are never drawn, because the whole loop finishes inside a single bind.

The second is the single-image area. setImageLayoutParam always builds a new LinearLayout.LayoutParams and always hands it to setLayoutParams. On Android that call requests a layout, whether or not the numbers differ from what the view already has. The method also reads LAYOUT_SIZE_60 twice and LAYOUT_SIZE_10 twice, and in the branch for unknown sizes it reads LAYOUT_SIZE_120 three times. That adds up to six dimension lookups for an image with a usable size and eight for one without.

For the comments, I join the spans in a SpannableStringBuilder that is not attached to any view and then call setText once. Appending to the builder copies both characters and spans, so order and clickable ranges carry over. I pass TextView.BufferType.SPANNABLE because LinkMovementMethod works on a Spannable, and stating the type avoids depending on whatever buffer type the view had before. The buffer is no longer an Editable, but nothing in this block edits it after it is set. When there are no comments I still clear the text as well as hiding the view, so a recycled row doesn't hold on to another post's comments.

Take an item with three comments. Under the present lines the view goes through four text changes, one clear and three appends. Under the new lines it goes through one. With twenty comments the figures are twenty-one and one. An item with a null or empty comment list costs one setText("") both before and after, and ends up GONE either way.

For the image, the simplest test would be to compare the target size with the view's current LayoutParams. I prefer not to do that, because the params inflated from the layout may have the same width and height with a different margin or gravity, and skipping then would change how the row looks. Instead the ViewHolder remembers the size this method last applied to its own row. Both fields start at 0, and a computed size is never 0, since each side is raised to at least the 60 dimension or set to the 120 one. The first single-image bind of a row therefore always applies the full params, including the top margin.

Suppose the 120 dimension is 240 pixels and a recycled row moves from a 400x800 image to a 600x1200 one, on a screen with ample width. Both come out as 120x240 after the height cap. Today the second bind allocates new params and calls setLayoutParams anyway; with the new lines it returns before either. Two consecutive items with width and height 0 both give a 240x240 square, and again only the first applies it. If the next image needs another size, the comparison fails and the params are replaced as now.

The lookups fall to four on both paths by reusing the values already held in local variables. I considered moving them into adapter fields as well, but four reads are cheap next to a layout request, and the method stays self-contained. The other saving is limited too: a row whose text changes will probably be measured again regardless, so skipping the image params removes one cause of layout rather than all of them. The activities and fragments that build this adapter use its constructor, updateList and the icon callbacks, and none of those change.

A test should bind one row to several comments and check that the joined text, its order and its clickable spans match the list, then rebind it to an item without comments and check that the view is empty and GONE. For the image, it should check that a first bind sets the expected size and top margin, that a second bind with an equal resulting size keeps the same LayoutParams instance, and that a different size or an unknown one replaces it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,15 +194,17 @@
         // LinkMovementMethod lets clickable spans inside the appended comment strings react to
         // taps.
         holder.mTextViewComments.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.mTextViewComments.setText("");
-        // The comment spans are appended in list order into one TextView; a null or empty list
-        // hides the view.
+        // The comment spans are joined in list order before they reach the TextView, so its text
+        // changes only once per bind; a null or empty list clears and hides the view.
         if (item.getComments() != null && item.getComments().size() > 0) {
+            SpannableStringBuilder comments = new SpannableStringBuilder();
+            for (SpannableString s : item.getComments()) {
+                comments.append(s);
+            }
+            holder.mTextViewComments.setText(comments, TextView.BufferType.SPANNABLE);
             holder.mTextViewComments.setVisibility(View.VISIBLE);
-            for (SpannableString s : item.getComments()) {
-                holder.mTextViewComments.append(s);
-            }
         } else {
+            holder.mTextViewComments.setText("");
             holder.mTextViewComments.setVisibility(View.GONE);
         }
 
@@ -419,7 +422,7 @@
             int width = list.get(0).getWidth();
             int height = list.get(0).getHeight();
             
-            setImageLayoutParam(holder.mCommonHeadImageView[10], width, height);
+            setImageLayoutParam(holder, width, height);
 
             final ImageView imageView = holder.getImageView(10);
             imageView.setVisibility(View.VISIBLE);
@@ -548,9 +551,9 @@
      * Fits one image's size to the row. First, height is capped at the 120 dimen, scaling width to
      * keep the ratio. Next, width is capped at the space beside the avatar, scaling height. Last,
      * height is raised to at least the 60 dimen and width to at least the 60 dimen, each on its
-     * own, so the ratio can change.
-     */
-    private void setImageLayoutParam(final CommonHeadImageView commonHeadImageView, int width, int height) {
+     * own, so the ratio can change. A row that already has the resulting size is left untouched.
+     */
+    private void setImageLayoutParam(final ViewHolder holder, int width, int height) {
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.LAYOUT_SIZE_10);
         int headImageAndPadding = mContext.getResources().getDimensionPixelSize(R.dimen.COMMON_HEAD_IMAGE_NORMAL);
         // Normal image horizontal width.
@@ -558,9 +561,7 @@
         int normalImageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.LAYOUT_SIZE_60);
         
         int maxVerticalImageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.LAYOUT_SIZE_120);
-        int maxVerticalImageHeight1 = mContext.getResources().getDimensionPixelSize(R.dimen.LAYOUT_SIZE_60);
-        
-        LinearLayout.LayoutParams param = null;
+        int maxVerticalImageHeight1 = normalImageHeight;
         
         // A zero width or height cannot be scaled, so a fixed square of the 120 dimen is used
         // instead.
@@ -581,16 +582,23 @@
             if (width < normalImageHeight) {
                 width = normalImageHeight;
             }
-            
-            param = new LinearLayout.LayoutParams(width, height);
         } else {
-            param = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.LAYOUT_SIZE_120),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.LAYOUT_SIZE_120));
+            width = maxVerticalImageHeight;
+            height = maxVerticalImageHeight;
+        }
+        
+        // setLayoutParams always requests a layout, so it is skipped when this row already has
+        // the size.
+        if (holder.mSingleImageWidth == width && holder.mSingleImageHeight == height) {
+            return;
         }
         
         // Both paths get the same top margin of the 10 dimen before the params are applied.
-        param.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.LAYOUT_SIZE_10), 0, 0);
-        commonHeadImageView.setLayoutParams(param);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+        param.setMargins(0, padding, 0, 0);
+        holder.mCommonHeadImageView[10].setLayoutParams(param);
+        holder.mSingleImageWidth = width;
+        holder.mSingleImageHeight = height;
     }
 
     /**
@@ -612,6 +620,9 @@
         private TextView mTextViewIconComment;
         private TextView mTextViewComments;
         private ImageView mImageViewDelete;
+        // Size last applied to the single image by setImageLayoutParam; 0 until the first time.
+        private int mSingleImageWidth;
+        private int mSingleImageHeight;
 
         public ViewHolder(View baseView, final int[] imageIds, String imageName) {
             super(baseView, imageIds, imageName);
